Until the host hands a paginated list fragment its scroll offset controller, the header offset and both scroll limits count as 0. A request to scroll to the header offset in that window does nothing, even when the host already knows its header height. Let a host supply starting values through three optional integer fragment arguments, "initial_header_offset", "initial_top_offset" and "initial_bottom_offset", used only while no controller is set. Once there is a controller, its values alone must count. Hosts that pass none of these arguments must see exactly today's behaviour.

The fragment takes three numbers from paginationHelper: the header offset in scrollToHeaderOffset, and the top and bottom offsets in the layout managers it builds. Each of those reads is guarded by a null check, and each guard substitutes a literal 0. The field is null until the host calls setPaginationHelper, so there is a stretch of the fragment's life in which the list behaves as if there were no header at all.

For the two limits this is softened by the fact that they are read on every call, so a controller that arrives later takes effect by itself. The header scroll has no such second chance. It computes headerOffset once, compares it with the current scroll offset and returns if the list is already at or past it. With a header offset of 0, any ordinary non-negative scroll position satisfies that comparison, so the request is simply dropped.

A concrete case: the header is 300 pixels tall, the list has scrolled 120, and no controller is set. Today headerOffset is 0, accOffset is 120, the early return fires and nothing moves. With "initial_header_offset" set to 300, headerOffset becomes 300 and the list gets scrollBy(0, 180), which is what it would get from a controller reporting 300. If a controller is present and reports 250, the outcome is scrollBy(0, 130) both before and after, because the starting value is not consulted.

Fragment arguments are the natural channel. onCreate already reads baseHeight, bottomPlaceholderHeight and mainPlaceholderHeight from the bundle, so a host that knows its layout dimensions already passes numbers this way. Arguments are also set before the fragment is created, which is exactly the property needed here: they are in place by the time onCreate runs, whereas the controller comes through a setter whose timing belongs to the host.

I considered reusing mainPlaceholderHeight as the fallback header offset, since the name suggests something close. That would change the behaviour of every host that passes "main_placeholder_height" today, and nothing here establishes that the placeholder height and the header offset are the same quantity. Separate, optional keys keep the choice explicit and leave existing hosts alone.

Another route is to remember a dropped header scroll and replay it when setPaginationHelper is called. That only helps the one-shot scroll, not the limits, and it would move the list at a moment when the user may already have scrolled somewhere on purpose. A starting value answers the question at the time it is asked, and it covers all three numbers in the same way.

The null checks are currently written out five times: once for the header, twice in the grid layout manager and twice in the linear one. Swapping each 0 for a field would work, but the rule "controller first, starting value otherwise" deserves to be stated once per number. I therefore want three small private methods on the fragment, resolveHeaderOffset, resolveTopOffset and resolveBottomOffset, and have the scroll code and both layout managers call them. The anonymous managers can reach private methods of the enclosing fragment, and the resolve prefix makes a clash with an inherited layout manager method unlikely.

Because the managers keep calling these methods each time a limit is asked for, nothing is captured when they are created. A controller set after the list is built still replaces the starting limits on the next read, as it does now. The comment in createGridLayoutManager explains that property by saying the limit methods read paginationHelper, so I will reword it to cover the fallback as well. The descriptions at the top of the class and on paginationHelper both promise 0 while the controller is missing, and they need the same correction.

Defaults matter most for compatibility. Bundle.getInt returns 0 for an absent key, and the new fields are initialised to 0, so a host that passes none of the keys, or no arguments at all, gets the same 0 as today. Each key is independent: supplying only the header offset leaves both limits at 0. If a host were to call setPaginationHelper with null after having set a controller, the starting values would apply again, which matches the rule that they count whenever no controller is set.

I pass the integers through untouched, without clamping. The header offset is compared with a vertical scroll offset in pixels, so that is its unit, and the limits should use whatever unit and sign the controller's own getTopOffset and getBottomOffset use. How the layout managers interpret those limits still has to be checked before documenting anything more precise, so the field comments only say that the values stand in for the controller's. A negative header offset would be harmless, as the early return would fire.

One limitation is worth accepting. If the starting header offset differs from what the controller later reports, a scroll already performed is not corrected when the controller arrives; only a later call to scrollToHeaderOffset uses the new number. Since that method only ever scrolls forward, a starting value that is too large leaves the list further along than the controller would have asked for. The host chooses the number, so I think keeping setPaginationHelper a plain setter is right.

Tests should pin down the precedence and the defaults. Without a controller and without the keys, both managers should report limits of 0 and the header scroll should not move a list at 120. With 300 supplied it should move by 180, and at 300 or beyond it should stay put. With distinct top and bottom values, each manager should return the matching one, which guards against swapping them. Finally, setting a controller after a manager is created should make that same manager report the controller's numbers.

@@ -2,7 +2,9 @@
  * Base for paginated list fragments that sit under a SmoothAppBarLayout. It reads height
  * arguments, attaches a bottom placeholder, and builds layout managers that take their scroll
  * limits from a ScrollOffsetController the host passes in through setPaginationHelper. Until that
- * controller is set, every limit and the header offset fall back to 0. setupRecyclerView adds one
+ * controller is set, the limits and the header offset fall back to the optional arguments
+ * "initial_top_offset", "initial_bottom_offset" and "initial_header_offset", each of which counts
+ * as 0 when the host leaves it out. setupRecyclerView adds one
  * PaginationScrollListener built over the adapter, so subclasses must supply an adapter that is a
  * PaginationAdapter.
  */
@@ -44,10 +46,25 @@
      */
     protected int mainPlaceholderHeight = 0;
     /**
-     * Null until the host calls setPaginationHelper; each reader below checks for null and uses 0
-     * instead.
+     * Null until the host calls setPaginationHelper; the resolve methods below check for null and
+     * use the initial offsets instead.
      */
     protected ScrollOffsetController paginationHelper;
+    /**
+     * Stands in for the controller's header offset while paginationHelper is null. Read from the
+     * "initial_header_offset" argument; stays 0 when that argument is absent.
+     */
+    private int initialHeaderOffset = 0;
+    /**
+     * Stands in for the controller's top offset while paginationHelper is null. Read from the
+     * "initial_top_offset" argument; stays 0 when that argument is absent.
+     */
+    private int initialTopOffset = 0;
+    /**
+     * Stands in for the controller's bottom offset while paginationHelper is null. Read from the
+     * "initial_bottom_offset" argument; stays 0 when that argument is absent.
+     */
+    private int initialBottomOffset = 0;
     /**
      * Created once on first setup and reused, so later setup calls find and replace the same
      * listener instance.
@@ -70,6 +87,11 @@
         baseHeight = arguments.getInt("base_height");
         bottomPlaceholderHeight = arguments.getInt("bottom_placeholder_height");
         mainPlaceholderHeight = arguments.getInt("main_placeholder_height");
+        // Optional; getInt gives 0 for a missing key, which is the fallback for hosts that pass
+        // no starting offsets.
+        initialHeaderOffset = arguments.getInt("initial_header_offset");
+        initialTopOffset = arguments.getInt("initial_top_offset");
+        initialBottomOffset = arguments.getInt("initial_bottom_offset");
     }
 
     @Override
@@ -86,8 +108,7 @@
         super.scrollToHeaderOffset();
         // Scrolls down only as far as the header offset. For example, offset 300 with 120 already
         // scrolled gives scrollBy(0, 180); at 300 or more scrolled nothing moves.
-        final int headerOffset = paginationHelper == null ? 0
-                : paginationHelper.getHeaderOffset();
+        final int headerOffset = resolveHeaderOffset();
         final int accOffset = recyclerView.computeVerticalScrollOffset();
         if (accOffset >= headerOffset)
             return;
@@ -99,6 +120,31 @@
         this.paginationHelper = paginationHelper;
     }
 
+    /**
+     * Header offset that applies right now: the controller's once it is set, the initial one
+     * before that.
+     */
+    private int resolveHeaderOffset() {
+        return paginationHelper == null ? initialHeaderOffset
+                : paginationHelper.getHeaderOffset();
+    }
+
+    /**
+     * Top scroll limit that applies right now, chosen in the same way as the header offset.
+     */
+    private int resolveTopOffset() {
+        return paginationHelper == null ? initialTopOffset
+                : paginationHelper.getTopOffset();
+    }
+
+    /**
+     * Bottom scroll limit that applies right now, chosen in the same way as the header offset.
+     */
+    private int resolveBottomOffset() {
+        return paginationHelper == null ? initialBottomOffset
+                : paginationHelper.getBottomOffset();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -113,19 +159,18 @@
 
     protected ScrollLimitGridLayoutManager createGridLayoutManager(
             int orientation) {
-        // spanCount comes from the parent fragment. The limit methods read paginationHelper on
-        // every call, so a controller set later still takes effect.
+        // spanCount comes from the parent fragment. The limit methods resolve their offset on
+        // every call, so a controller set later still takes over from the initial offsets.
         return new ScrollLimitGridLayoutManager(getContext(), spanCount,
                 orientation) {
             @Override
             public int getScrollTopLimit() {
-                return paginationHelper == null ? 0 : paginationHelper.getTopOffset();
+                return resolveTopOffset();
             }
 
             @Override
             public int getScrollBottomLimit() {
-                return paginationHelper == null ? 0
-                        : paginationHelper.getBottomOffset();
+                return resolveBottomOffset();
             }
 
             @Override
@@ -152,13 +197,12 @@
 
             @Override
             public int getScrollTopLimit() {
-                return paginationHelper == null ? 0 : paginationHelper.getTopOffset();
+                return resolveTopOffset();
             }
 
             @Override
             public int getScrollBottomLimit() {
-                return paginationHelper == null ? 0
-                        : paginationHelper.getBottomOffset();
+                return resolveBottomOffset();
             }
 
             @Override
